The JSON we produce from microdata wraps every property in an array, even when the property has only one value. A person with one name comes out as "name":["Ann"], and a single nested item is wrapped the same way, so anyone consuming simple pages has to index into one-element arrays at every level. Let callers choose, when they create the transform, to have lone values written directly, at all nesting depths. Properties with several values, and the top-level items list, must stay arrays. Code that does not ask for this must get exactly the output it gets today.

The transform treats every property alike. For the URI, TIMESTAMP and TEXT kinds it maps value.values() through TEXT_TO_JSON and wraps the result in an array, and for ITEM it does the same with value.items() and the item transform. Nothing looks at how many values there are, and the comment above the switch says as much: name=[Ann] gives "name":["Ann"]. That is a uniform shape, which some consumers will want, but it is awkward for the common case where a property occurs once, and there is no way to ask for anything else.

The output shape is something other code may already depend on, so the current form has to remain the default. I therefore want an opt-in, chosen when the transform is created. MicrodataToJson implements Transform, whose apply takes only the builder, so a per-call flag does not fit the interface; a constructor argument does. The class has only its implicit constructor today, and as soon as I declare one with a parameter the implicit one disappears. I have to write out the public no-argument constructor so that new MicrodataToJson() still compiles, and it passes false.

The flag has to reach nested items as well, otherwise a person would have a plain name while the address inside it kept its arrays. The obstacle is that ITEM_TO_JSON is a static anonymous instance that recurses by referring to its own field, so it has no place for per-instance state. Two static instances, one per mode, would work but would need the body shared somehow. Turning the anonymous class into a small private nested class with its own unwrapSingles field is cleaner: the recursion passes this, and the setting travels down with it. That also makes the comment about the static field being set in time for the self-reference obsolete, so it goes.

I considered keeping the anonymous class and making it an instance field that reads a final flag on the outer object. That ties the correctness of the code to initialisation order and to the compiler's rules about reading a final field before the constructor has assigned it. A nested class that receives the flag in its own constructor avoids the question entirely.

To decide whether a property is single I need to know whether there is exactly one element. I do not want to rely on size(), because these lines only show the values being handed to transform, which probably takes an Iterable. A helper that takes the iterator, reads the first element and checks that nothing follows needs only Iterable, and works for both strings and items. It returns null when there are no elements or more than one, and the caller then falls through to the existing array line. This does mean the values are walked by the helper and again when the array is built, so it assumes that they can be iterated more than once; they are probably held in a collection, but that should be checked in MicrodataBuilder.

For writing the lone value I want to stick to calls already made here. A string goes in as v(text), the same form used for type and id. For a nested item, the properties object is already added by passing a JSONBuilder through v, so I split the item code in two: toBuilder returns the JSONBuilder, and apply wraps it in v as before. The lone nested item is then written as v(toBuilder(nested)), and I make no assumption about whether p accepts an arbitrary JSONValue<?>.

Take an item with name=[Ann] and phone=[1, 2]. Today its properties are "name":["Ann"] and "phone":["1","2"], and with the no-argument constructor they remain so. With unwrapping on, only returns Ann for the first, giving "name":"Ann", and null for the second, so phone stays "phone":["1","2"]. If the item also has an address holding one nested item with city=[Oslo], today's output is an array around an object whose city is ["Oslo"]; with unwrapping on, address is the object itself and city is "Oslo".

The edges fall out of the helper. A property with no values, if the builder can produce one, keeps its empty array instead of vanishing. A single null element is indistinguishable from "not single", so it also keeps the array form it has now. The root list under "items" is deliberately left alone: it is a collection of results and not a property, and a page with one root item should still give a one-element array.

Tests should pin the default output for a single and a multiple value, so that the existing shape cannot drift, and then the unwrapped output for the same input. One case with an item nested inside another matters most, since it proves the setting survives the recursion, and one with a single root item should confirm that "items" is still an array. A property holding two nested items should stay an array while each of their own lone properties is unwrapped.

@@ -9,6 +9,8 @@
 import static oracle.dbtools.rt.json.JSONBuilder.o;
 import static oracle.dbtools.rt.json.JSONBuilder.v;
 import static oracle.dbtools.rt.util.Iterables.transform;
+
+import java.util.Iterator;
 
 import oracle.dbtools.rt.json.JSONBuilder;
 import oracle.dbtools.rt.json.JSONNode;
@@ -25,10 +27,27 @@
  */
 public class MicrodataToJson implements Transform<MicrodataBuilder, JSONNode>
 {
+    private final Transform<MicrodataItem, JSONValue<?>> itemToJson;
+
+    /** Writes every property as an array, even when it has one value. */
+    public MicrodataToJson()
+    {
+        this(false);
+    }
+
+    /**
+     * @param unwrapSingles true to write a property with exactly one value as that value, at every
+     *            nesting depth, instead of as a one-element array
+     */
+    public MicrodataToJson(boolean unwrapSingles)
+    {
+        this.itemToJson = new ItemToJson(unwrapSingles);
+    }
+
     public JSONNode apply(MicrodataBuilder microdata)
     {
         JSONBuilder json = o();
-        json.p("items", v(a(transform(microdata.items(), ITEM_TO_JSON))));
+        json.p("items", v(a(transform(microdata.items(), itemToJson))));
         return json.build();
     }
 
@@ -40,9 +59,29 @@
         }
     };
 
-    private static final Transform<MicrodataItem, JSONValue<?>> ITEM_TO_JSON = new Transform<MicrodataItem, JSONValue<?>>()
+    /** Returns the sole element, or null when there are none or several. */
+    private static <T> T only(Iterable<T> values)
     {
+        Iterator<T> remaining = values.iterator();
+        T first = remaining.hasNext() ? remaining.next() : null;
+        return remaining.hasNext() ? null : first;
+    }
+
+    private static final class ItemToJson implements Transform<MicrodataItem, JSONValue<?>>
+    {
+        private final boolean unwrapSingles;
+
+        ItemToJson(boolean unwrapSingles)
+        {
+            this.unwrapSingles = unwrapSingles;
+        }
+
         public JSONValue<?> apply(MicrodataItem item)
+        {
+            return v(toBuilder(item));
+        }
+
+        private JSONBuilder toBuilder(MicrodataItem item)
         {
             JSONBuilder json = o();
             JSONBuilder properties = o();
@@ -53,17 +92,25 @@
 
                 // URI and timestamp values are already strings, so they share the text path. Every
                 // property becomes an array even when it has one value; for example, name=[Ann]
-                // gives "name":["Ann"].
+                // gives "name":["Ann"]. With unwrapSingles it gives "name":"Ann" instead.
                 switch (kind) {
                     case URI:
                     case TIMESTAMP:
                     case TEXT:
-                        properties.p(property, v(a(transform(value.values(), TEXT_TO_JSON))));
+                        String text = unwrapSingles ? only(value.values()) : null;
+                        if (text != null) {
+                            properties.p(property, v(text));
+                        } else {
+                            properties.p(property, v(a(transform(value.values(), TEXT_TO_JSON))));
+                        }
                         break;
                     case ITEM:
-                        // Recurses through ITEM_TO_JSON itself; the static field is set by the
-                        // time apply runs, so the self-reference resolves.
-                        properties.p(property, v(a(transform(value.items(), ITEM_TO_JSON))));
+                        MicrodataItem nested = unwrapSingles ? only(value.items()) : null;
+                        if (nested != null) {
+                            properties.p(property, v(toBuilder(nested)));
+                        } else {
+                            properties.p(property, v(a(transform(value.items(), this))));
+                        }
                         break;
                 }
             }
@@ -77,7 +124,7 @@
                 json.p("id", v(id));
             }
             json.p("properties", v(properties));
-            return v(json);
+            return json;
         }
-    };
+    }
 }
